The activation flag of a view and the notifications its presenter receives can get out of step. Calling activate on a view that is already active tells the presenter onActive again. A manual deactivate followed by the automatic one on unload, or two deactivate calls in a row, sends onDeactive twice. A presenter can also get onDeactive without ever having had onActive. Presenters that acquire and release resources in these callbacks then leak or release twice. Each activation should produce exactly one onActive and one matching onDeactive, sent to the same presenter.

Today activate always sets active to true and calls presenter.onActive() when a presenter is present. deactivate always sets active to false and calls presenter.onDeactive() when a presenter is present. Neither method checks the state the view is already in. So a presenter hears about every call, not only about real transitions between inactive and active. The javadoc of activate tells users to call it by hand when autoActivation is false. Nothing in the class stops a second call, or a call made while auto activation is also running.

The obvious fix would be to return early from activate when active is already true. That does not work because of onLoad. With autoActivation, onLoad sets active = isAttached() before super.onLoad(), on purpose, so the superclass already sees the view as active. Only afterwards does it call activate(). By then the flag is already true, so a guard on active would skip the one notification that matters, and the presenter would never hear onActive on attach. The flag therefore cannot also record whether the presenter has been told.

I keep a second piece of state that records which presenter currently holds an outstanding onActive. I could use a plain boolean, but a presenter reference is better. deactivate then sends onDeactive to the presenter that actually received onActive, not to whatever presenter happens to be set at that moment. Each presenter gets a balanced pair even if the presenter is swapped while the view is active. I type the field as IsViewPresenter. The bound of P is IsViewPresenter, so assigning presenter to it compiles whether the inherited field is declared as P or as IsViewPresenter. onActive and onDeactive are already called on that type. No new import is needed.

After the change, activate still sets active to true unconditionally, so isActive behaves as before. It notifies only when a presenter exists and no notification is outstanding, and it records that presenter before calling onActive. deactivate still clears active unconditionally. It notifies only the recorded presenter, and clears the record before calling onDeactive. A presenter that calls back into deactivate from its own onDeactive therefore cannot cause a second notification.

Example one: autoActivation is true and presenter A is set. On attach, onLoad marks the view active and activate sends A.onActive once, both today and afterwards. If code then calls activate() again, today A gets a second onActive. With the new state, notifiedPresenter is already A, so only the flag is set again. Example two: the same view, the user calls deactivate() and later the view is detached. Today A gets onDeactive from the manual call and again from onUnload. With the new state, the first call sends it and clears the record, and the call from onUnload only sets active to false, which it already is.

Callers will notice some behaviour changes. deactivate on a view whose presenter never received onActive no longer sends onDeactive. Repeated activate or deactivate calls become no-ops as far as the presenter is concerned. If the presenter is replaced while the view is active, the old presenter gets the onDeactive and the new one is not told until the next activation. Calling activate again does not notify a newly set presenter while the old activation is outstanding. I accept that, because sending onActive to a second presenter without closing the first would recreate the imbalance. A presenter that is null during activate stays unnotified, as today, and later gets no onDeactive either.

The ordering in onLoad and onUnload stays as it is. The flag is set before super.onLoad, activate runs after it, and super.onUnload runs before deactivate. The comments there remain true, but I extend them. The one in onLoad should explain why activate cannot rely on the early flag. The one in onUnload should say that no second notification is sent when the view was already deactivated by hand.

The field needs no initialisation beyond null. That value already means "no outstanding activation", which is the state of a freshly constructed view whether it uses auto activation or not. Both constructors leave it alone. The subclass in the tests, AppView, extends ViewComposite with IsViewPresenter as P and uses only the public surface, which keeps the same signatures.

A test should count callbacks on a stub presenter. Calling activate twice should give one onActive. Calling deactivate then unloading an auto-activating view should give one onDeactive. Calling deactivate on a never-activated view should give none. Swapping the presenter between activate and deactivate should send onDeactive to the first presenter only. In each case isActive should still report the last call made.

@@ -27,6 +27,12 @@
 
 	private boolean active;
 
+	/**
+	 * presenter that has been told the view is active and not yet told it is inactive; null when no
+	 * onActive notification is outstanding
+	 */
+	private IsViewPresenter notifiedPresenter;
+
 	public ViewComposite() {
 	}
 
@@ -46,7 +52,8 @@
 	protected void onLoad() {
 		if (autoActivation) {
 			// This is set before super.onLoad so the superclass already sees the view as active.
-			// The presenter is notified only afterwards, in activate.
+			// The presenter is notified only afterwards, in activate, which therefore cannot rely
+			// on this flag to tell whether the presenter still has to be notified.
 			active = isAttached();
 		}
 		super.onLoad();
@@ -57,28 +64,38 @@
 
 	/**
 	 * Call this by hand when autoActivation is false. The presenter may be null, in which case
-	 * only the flag changes.
+	 * only the flag changes. The presenter is told at most once per activation: calling this again
+	 * while the presenter has already been notified only keeps the flag set.
 	 */
 	public void activate() {
 		active = true;
-		if (presenter != null) {
+		if (presenter != null && notifiedPresenter == null) {
+			notifiedPresenter = presenter;
 			presenter.onActive();
 		}
 	}
 
 	@Override
 	protected void onUnload() {
-		// The superclass unloads first, and only then is the presenter told the view is inactive.
+		// The superclass unloads first, and only then is the presenter told the view is inactive,
+		// unless an earlier deactivate has already told it.
 		super.onUnload();
 		if (autoActivation) {
 			deactivate();
 		}
 	}
 
+	/**
+	 * Clears the active flag and tells the presenter that was notified in activate that the view is
+	 * no longer active. Nothing is sent if no activation is outstanding, so repeated calls and an
+	 * unload after a manual deactivate do not notify twice.
+	 */
 	public void deactivate() {
 		active = false;
-		if (presenter != null) {
-			presenter.onDeactive();
+		if (notifiedPresenter != null) {
+			IsViewPresenter deactivated = notifiedPresenter;
+			notifiedPresenter = null;
+			deactivated.onDeactive();
 		}
 	}
 
